The organization-life screen handles bad replies poorly. If the server sends a `data` field that is not a list, parsing throws on the UI thread and the app crashes. If a reply cannot be parsed, or the server reports a failure, the grid and the spinner are emptied, and the toast may be blank. A picker result without an organization id sends the text "null" to the server as a filter. A failed child-organization load shows the grid's error state.

Wanted: no crash, a readable message every time, previous results kept when a reload fails, and an empty selection rejected with a prompt to choose again.

The screen has two loads. Each one fetches text on a background task and passes it to a UI-thread parser. `parseOrgansMessages` fills the spinner's `mOrgans`, and `parseMessages` fills the grid's `mOrganLifeCharts`. Both parsers wrap their work in a try block that catches only `JSONException`. That covers `new JSONObject(servData)` when the body is not JSON at all. It does not cover Gson. `gson.fromJson(json, listType)` reports malformed or mistyped input with `JsonSyntaxException`, a runtime subclass of `JsonParseException`. That exception passes straight through the catch and out of a `@UiThread` method, so a single odd reply ends the app.

Take the reply `{"status":1,"data":{"id":5}}`. `optString("data")` turns the object into the text `{"id":5}`. That is not empty, so it goes to Gson with a list type. Gson expects an array, finds an object, and throws. Today that crashes. After the change, the parser catches `JsonParseException` next to `JSONException`, logs it, and treats the reply as a failed load.

The second weakness is what the parsers do after an error. Both clear their list at the end no matter how parsing went, and the comment in `parseMessages` says so. A network hiccup that returns garbage, or a status-0 reply, wipes a grid that was showing good numbers a moment ago. The spinner drops back to just the "请选择" placeholder. Nothing except a log line tells the user that anything went wrong, because the JSON catch only calls `Loger.e`. I want a failed reload to leave the screen as it was and say so in a toast.

To do that, each parser gets a local `failure` string that starts as null. The status-0 branch and both catch blocks set it. After the try, a non-null `failure` is shown with `showToastInUI`, which the file already uses from both UI-thread parsers, and the method returns before the clear. Only a usable reply goes on to rebuild the list. In `parseMessages` I still call `refreshView()` on the failure path. That method ends the normal path today and probably also ends the pull-to-refresh state of the recycler view, so skipping it could leave the spinner indicator running. I leave `mOrganLifeCharts` untouched, so the adapter just redraws what it had.

The status check needs care. It compares `jsonObject.optInt("status") + ""` against `"0"`. `optInt` returns 0 for a missing or non-numeric status, so `{"desc":"x"}` with no status falls into the status-0 branch just like an explicit 0. Any other number is read as data. I keep that rule exactly, because it is the server's protocol. I only rewrite the comment above it so it states what the condition really does.

Inside the status-0 branch, the toast text today is whatever `optString("desc")` returns. That is the empty string when `desc` is missing, and on Android it is the literal text "null" when `desc` is JSON null. Either way the user gets a useless toast. I add a small private helper, `describeServerFailure`. It returns the server's `desc` when it holds real text and otherwise returns a fallback that belongs to the list that failed. Both parsers call it. That keeps the fallback rule in one place, and each caller chooses its own message. The fallbacks are private string constants next to `REQ`: one for the organization list, one for the statistics, and one for a failed selection. The strings are in Chinese like the existing placeholder.

For example, with `{"status":0}` the spinner load today shows an empty toast and resets the spinner to the placeholder alone. After the change it shows the organization-list fallback and keeps the entries it had. With `{"status":0,"desc":"无权限"}`, both today and after the change the toast reads "无权限". The only difference is that the list is no longer cleared.

`loadOrgansData` has its own quirk. On an empty response it calls `loadError()`. That is the same call `loadData` uses for the grid, so it probably switches the whole recycler view into its error state even though only the spinner's source failed and the grid data is fine. I replace that call with a toast carrying the organization-list fallback. The "interrupted" early return stays, so cancelling in `onDestroy` still exits silently. `loadData` keeps `loadError()`, because there the empty response really concerns the grid.

The picker result is the last gap. `onActivityResult` wraps `data.getStringExtra("orgnizationID")` in `String.valueOf`. A missing extra therefore becomes the four-character text "null". `loadData` checks only `StringUtil.isNotEmpty(organizationChart)`, so "null" goes to the server as `parentLinkIds`, and the grid almost certainly comes back empty. An empty-string extra takes the other route: `isNotEmpty` fails, the filter is dropped, and the grid quietly shows unfiltered data. Both results are misleading. Separately, a `RESULT_OK` with a null intent would throw a NullPointerException on the first `data.` call.

After the change, the extra is read without `String.valueOf`, and a null intent is treated like a missing extra. If the value is empty, the method logs it, shows the selection fallback, and returns. `organizationChart` and `curId` keep their old values. That matches how the cancelled-picker case already behaves, which its comment describes. When the value is present, everything goes on as before. `curId` still falls back to its previous value, and the header update and reloads still depend on a returned name.

I also considered turning the status check into a numeric comparison or checking for a `success` flag. That would change which replies count as data, and the server's meaning of status is not something this screen should redefine. I also thought about one generic parse method shared by both lists. But the two parsers do different post-processing, since the charts get background images from `ColumnsManger`, and merging them would be a larger restructuring than the error handling needs. So the two methods keep their shapes and gain the same failure path.

One comment elsewhere becomes false. In `setUpViews`, the note on the placeholder says `parseOrgansMessages` puts it back at index 0 on every reload. Now that only happens when a reply is usable, so I reword it. The catch log lines get a word of context naming which list failed. That makes the two parsers' errors distinguishable in the log, but their level stays as it was.

Tests should pin down several things. A reply whose `data` is an object or a bare string must not throw, must keep the previous grid contents, and must toast the statistics fallback. `{"status":0}` must keep the spinner entries and toast the organization fallback rather than an empty string. `{"status":0,"desc":null}` must not toast "null". A missing status must still follow the status-0 path. A valid list reply must still replace the contents and put the placeholder first in the spinner. On the picker side, a `RESULT_OK` with no `orgnizationID`, with an empty one, or with a null intent must leave `organizationChart` and `curId` unchanged, toast the selection message, and start no load.

@@ -35,6 +35,7 @@
 import cn.brilelix.partybuild.util.StringUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -85,7 +86,7 @@
         }
         showView(type, View.VISIBLE);
         // The placeholder gives the spinner an entry before the network reply arrives;
-        // parseOrgansMessages puts it back at index 0 on every reload.
+        // parseOrgansMessages puts it back at index 0 whenever a reload brings a usable reply.
         mOrgans.add(new Organ("请选择"));
         mOrganAdpter = new OrganAdpter(this, mOrgans);
         type.setAdapter(mOrganAdpter);
@@ -105,6 +106,12 @@
     private String organizationChart;
     private User user;
     private int REQ = 3005;
+    /** Shown when the child organizations for the spinner cannot be loaded. */
+    private static final String ORGANS_LOAD_FAILED = "组织列表加载失败，请稍后重试";
+    /** Shown when the organization-life statistics for the grid cannot be loaded. */
+    private static final String CHARTS_LOAD_FAILED = "组织生活统计加载失败，请稍后重试";
+    /** Shown when the organization picker returns without a usable selection. */
+    private static final String SELECTION_FAILED = "未获取到所选组织，请重新选择";
     private long curId;
     @Click
     void select() {
@@ -117,9 +124,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the filter and curId untouched.
         if (requestCode == REQ && resultCode == RESULT_OK) {
-            // String.valueOf turns a missing extra into the text "null", so organizationChart is
-            // not null after this line.
-            organizationChart = String.valueOf(data.getStringExtra("orgnizationID"));/////获取选中单位的数据
+            // A reply without an intent or without parent-link ids cannot narrow the grid, so the
+            // filter and curId stay as they were and the user is asked to choose again, instead of
+            // sending the text "null" to the server as a filter.
+            String selectedChart = data == null ? null : data.getStringExtra("orgnizationID");
+            if (TextUtils.isEmpty(selectedChart)) {
+                Loger.e("organization picker returned no orgnizationID");
+                showToastInUI(SELECTION_FAILED);
+                return;
+            }
+            organizationChart = selectedChart;/////获取选中单位的数据
             // Keeps the previous curId when the picker returns no "id".
             curId = data.getLongExtra("id", curId);
             Loger.d("getParentLinkIds: " + organizationChart);
@@ -143,11 +157,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", curId);
         String servData = NetHelper.getByFieldMap("https://partybuild.example/mobile/partyOrgan/asynGetTreeNodes", getRetrofit(), map);
-        // The "interrupted" result ends the task without showing the error view; an empty response
-        // shows the load error instead.
+        // The "interrupted" result ends the task without any message. An empty response only
+        // concerns the spinner, so it is reported as a toast and the grid keeps its state.
         if ("interrupted".equals(servData)) return;
         if (TextUtils.isEmpty(servData)){
-            loadError();
+            showToastInUI(ORGANS_LOAD_FAILED);
             return;
         }
         parseOrgansMessages(servData);
@@ -158,10 +172,12 @@
     void parseOrgansMessages(String servData) {
 
         List<Organ> organList = new ArrayList<>();
+        // Set when the reply cannot be used; the spinner then keeps its current entries.
+        String failure = null;
         try {
             JSONObject jsonObject = new JSONObject(servData);
-            // The status is compared as text, so any non-zero status, or none at all, is parsed as
-            // data. Status 0 shows the server's "desc" as a toast.
+            // The status is compared as text, so any non-zero status is parsed as data. Status 0,
+            // which a missing status also reads as, is a failure reported by the server.
             if (!"0".equals(jsonObject.optInt("status") + "")) {//返回正常
                 String json = jsonObject.optString("data");
                 if (StringUtil.isNotEmpty(json)) {
@@ -174,13 +190,22 @@
                     }
                 }
             } else {
-                showToastInUI(jsonObject.optString("desc"));
+                failure = describeServerFailure(jsonObject, ORGANS_LOAD_FAILED);
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
-        // The spinner list is rebuilt even when parsing failed, so an error leaves only the
-        // placeholder entry.
+            Loger.e("organ list json parse error-->>" + e.getMessage());
+            failure = ORGANS_LOAD_FAILED;
+        } catch (JsonParseException e) {
+            // Gson reports malformed or mistyped "data" with a runtime exception, which would
+            // otherwise escape this UI-thread method.
+            Loger.e("organ list data parse error-->>" + e.getMessage());
+            failure = ORGANS_LOAD_FAILED;
+        }
+        if (failure != null) {
+            showToastInUI(failure);
+            return;
+        }
+        // Only a usable reply rebuilds the spinner list, with the placeholder first.
         mOrgans.clear();
         mOrgans.add(new Organ("请选择"));
         mOrgans.addAll(organList);
@@ -204,6 +229,8 @@
     @UiThread
     void parseMessages(String servData) {
         List<OrganLifeChart> organLifeCharts = new ArrayList<>();
+        // Set when the reply cannot be used; the grid then keeps what it showed before.
+        String failure = null;
         try {
             JSONObject jsonObject = new JSONObject(servData);
             if (!"0".equals(jsonObject.optInt("status") + "")) {//返回正常
@@ -218,13 +245,21 @@
                     }
                 }
             } else {
-                showToastInUI(jsonObject.optString("desc"));
+                failure = describeServerFailure(jsonObject, CHARTS_LOAD_FAILED);
             }
         } catch (JSONException e) {
-            Loger.e("json parse error-->>" + e.getMessage());
-        }
-        // The previous contents are dropped even when the reply was empty or failed, so the grid
-        // then shows nothing.
+            Loger.e("organ life chart json parse error-->>" + e.getMessage());
+            failure = CHARTS_LOAD_FAILED;
+        } catch (JsonParseException e) {
+            Loger.e("organ life chart data parse error-->>" + e.getMessage());
+            failure = CHARTS_LOAD_FAILED;
+        }
+        if (failure != null) {
+            showToastInUI(failure);
+            refreshView();
+            return;
+        }
+        // A usable reply replaces the previous contents; an empty data list leaves the grid empty.
         mOrganLifeCharts.clear();
         mOrganLifeCharts.addAll(organLifeCharts);
         if (!mOrganLifeCharts.isEmpty()) {
@@ -234,6 +269,18 @@
             }
         }
         refreshView();
+    }
+
+    /**
+     * Message for a reply whose status is 0: the server's "desc" when it carries text, otherwise
+     * the given fallback, so the toast is never blank or the literal "null".
+     */
+    private String describeServerFailure(JSONObject jsonObject, String fallback) {
+        String desc = jsonObject.optString("desc");
+        if (StringUtil.isNotEmpty(desc) && !"null".equals(desc)) {
+            return desc;
+        }
+        return fallback;
     }
 
     @Override
